The code that reads uphole wells and checks them against the plot range spells out the same rules more than once. Completing a well and setting up a new one are each written twice for files that list one point per line, widening a well's bounds is written once for each of the two text layouts, and the range test exists in a plain and a negated form. A correction made to one copy can easily miss the other. State each of these rules in one place, with loaded wells, bounds, units, progress and range decisions exactly as they are today.

Reading a file of wells comes down to a few small rules: how a well starts, how its bounds grow with each point, and how it is completed. A further rule, whether its surface point is inside the plot range, decides if it is kept. None of these is complicated, but each is written out in more than one place, and nothing makes the copies agree.

The layout with one point per line shows this most clearly. Before its loop, the code creates an UpholeData, takes the unit from doc.mUnit if doc is set, stores the id, sets np to 0 and sets all six bounds to the first point. Inside the loop, when a line belongs to another well, the same statements appear again for the next one. If a new field had to be filled in for each well, it would be easy to fill it for the first well only, or for every well except the first.

Completion has the same problem. When the id changes, the collected points are copied into an array, np is set, z2 is folded into zMax and the well goes into the list. After the loop the last well gets the same treatment, in a slightly different order and with the progress update in the middle. The last well needs its own completion because no id change follows it, but that is a reason for a second call, not for a second copy of the body.

The six comparisons that widen x1 to z2 occur once in the layout with a known number of points per well and once in the layout with one point per line. They are identical apart from indentation. I want one private method, extendBounds, called from both. It takes the raw x, y and z, because the two layouts differ in what they store as the point's z, but not in what they compare.

That difference needs care. In the layout with one point per line the stored z is d-z, while z1 and z2 follow the raw z. It would be tempting to pass a Point to the shared method and read z from it, but that would silently change z1, z2 and then zMax for those files. Passing the three floats keeps the distinction, and the existing comment about the raw third column stays true next to the call that adds the first point.

For starting a well I considered infinite bounds, so that the first point would need no special treatment. For ordinary numbers the result would be the same, but Float.parseFloat also accepts the text NaN. Today a first x of NaN goes straight into x1 and x2, and since every comparison with NaN is false it stays there. From infinite bounds it would leave infinities, or let a later point set the range. So startWell sets the bounds from the first point, as now.

The unit assignment also keeps its condition. When doc is null, the present code leaves iunit at whatever a new UpholeData has. Passing a unit as an argument would force me to choose a value for that case, and I would have to check what the class itself starts with. Keeping the test on doc inside startWell avoids the question. The other layout probably gets its unit from the file, so I do not route it through startWell.

A small example covers the reading side. Take three points in the form x, y, z, id, d, v: 10, 20, 2, 5, 10, 800; then 11, 20, 4, 5, 10, 900; then 30, 40, 1, 7, 12, 700. Under the present lines the first starts well 5 with z1 and z2 both 2 and a stored z of 8. The second stores 6 and raises x2 to 11 and z2 to 4. The third completes well 5 with np 2 and starts well 7 with z1 and z2 both 1 and a stored z of 11. After the loop, well 7 is completed with np 1.

With the shared methods the same input goes through startWell for well 5, extendBounds for the second point, then finishWell and startWell at the third point, and finishWell once more at the end. Every value is the same: 8, 6 and 11 stored, z2 of 4 and 1, np of 2 and 1. If zMax was below 4 beforehand it ends at 4, since finishWell folds in 4 and then 1. The extendBounds call straight after startWell changes nothing, just as the comparisons do now.

The order at the end of the loop shifts slightly. Currently zMax is updated, then the progress goes to 1, then the last array is built. With one completion method, all of the work on the well happens before setProgressValue(1). The status bar still receives the same value at the end of the loop and the list receives the same wells, and I see nothing in between that depends on the old order. Putting the progress call into finishWell would be wrong, because it would then also fire at every id change.

I leave one small repetition alone. A fresh ArrayList and the first points.add still appear both before the loop and at an id change. Folding them away would mean running the first line through the loop as well, and then the progress update for that line and the null state of the current well would need conditions of their own. The counted layout also keeps its own zMax comparison, since it fills well.points directly by index and has no list to convert.

The range test is the other half of the job. One pass counts wells with p.x<=xmin || p.x>=xmax || p.y<=ymin || p.y>=ymax, and a later pass keeps wells for which the negation of that expression holds. The array being filled is presumably sized from the count, so if only one expression were altered, the second pass could run past the end or leave null entries. A single isOutOfRange method ties the two passes together.

The bounds are strict for acceptance and must stay so. With limits 0 to 100 in x and 0 to 50 in y, a surface point at 100, 20 is counted as out today because p.x>=xmax is true, and the second pass skips it. A point at 99.5, 20 is in. With isOutOfRange the first gives true in both passes and the second gives false in both. The expression moves over unaltered, so a NaN coordinate also still counts as in range.

All the new methods are private, so the public surface is unchanged; ShotDialog constructs an UpholeDoc with itself, and TimePickerDoc holds one in a public field, and neither is affected. A test should read the three-point example above and check ids, np, stored z, bounds and zMax, then a file with a single well so that only the final completion runs. It should read a counted file to pin the shared widening, and pass upholeOK wells that are all strictly inside as well as wells exactly on each limit.

@@ -254,12 +254,7 @@
 			float z = Float.parseFloat(stk.nextToken());
 			float v = Float.parseFloat(stk.nextToken());
 			well.points[j] = new Point(x,y,z,v);
-			if (well.x1>x) well.x1=x;
-			if (well.x2<x) well.x2=x;
-			if (well.y1>y) well.y1=y;
-			if (well.y2<y) well.y2=y;
-			if (well.z1>z) well.z1=z;
-			if (well.z2<z) well.z2=z;
+			extendBounds(well, x, y, z);
 		    }
 		    if (this.zMax < well.z2) this.zMax = well.z2;
 		}
@@ -278,20 +273,10 @@
 		int id = Integer.parseInt(stk.nextToken());
 		float d = Float.parseFloat(stk.nextToken());
 		float v = Float.parseFloat(stk.nextToken());
-		UpholeData well = new UpholeData();
-		if (doc != null)
-		    well.iunit = doc.mUnit;
-		well.id = id;
-		well.np = 0;
+		UpholeData well = startWell(id, x, y, z);
 		ArrayList points = new ArrayList();
 		// Here the z1/z2 bounds track the raw third column, not the stored d minus z.
 		points.add(new Point(x,y,d-z,v));
-		well.x1 = x;
-		well.x2 = x;
-		well.y1 = y;
-		well.y2 = y;
-		well.z1 = z;
-		well.z2 = z;
 		while ((line = br.readLine()) != null) {
 		    m += line.length();
 		    statusBar.setProgressValue((float)m/(float)(length));
@@ -308,47 +293,16 @@
 			points.add(new Point(x,y,d-z,v));
 		    }
 		    else {
-			// Closes out the previous well by copying its list into an array, folding its z2 into
-			// zMax and appending it.
-			int np = points.size();
-			well.np = np;
-			well.points = new Point[np];
-			for (int j=0; j<np; j++) {
-			    well.points[j] = (Point)points.get(j);
-			}
-			if (this.zMax < well.z2) this.zMax = well.z2;
-			list.add(well);
-			well = new UpholeData();
-			if (doc != null)
-			    well.iunit = doc.mUnit;
-			well.id = id;
-			well.np = 0;
+			finishWell(well, points, list);
+			well = startWell(id, x, y, z);
 			points = new ArrayList();
 			points.add(new Point(x,y,d-z,v));
-			well.x1 = x;
-			well.x2 = x;
-			well.y1 = y;
-			well.y2 = y;
-			well.z1 = z;
-			well.z2 = z;
 		    }
-		    if (well.x1>x) well.x1=x;
-		    if (well.x2<x) well.x2=x;
-		    if (well.y1>y) well.y1=y;
-		    if (well.y2<y) well.y2=y;
-		    if (well.z1>z) well.z1=z;
-		    if (well.z2<z) well.z2=z;
+		    extendBounds(well, x, y, z);
 		}
 		// The last well has no following id change to close it, so it is finished here.
-		if (this.zMax < well.z2) this.zMax = well.z2;
+		finishWell(well, points, list);
 		statusBar.setProgressValue(1);
-		int np = points.size();
-		well.np = np;
-		well.points = new Point[np];
-		for (int j=0; j<np; j++) {
-		    well.points[j] = (Point)points.get(j);
-		}
-		list.add(well);
 		int numWells = list.size();
 		wells = new UpholeData[numWells];
 		for (int i=0; i<numWells; i++) {
@@ -369,6 +323,52 @@
 	statusBar.setText("");
 	statusBar.setProgressValue(0);
 	return wells;
+    }
+    
+    /**
+     * Starts a well of the layout with one point per line. The first point sets both ends of each
+     * bound, and the unit comes from the document when there is one.
+     */
+    private UpholeData startWell(int id, float x, float y, float z) {
+	UpholeData well = new UpholeData();
+	if (doc != null)
+	    well.iunit = doc.mUnit;
+	well.id = id;
+	well.np = 0;
+	well.x1 = x;
+	well.x2 = x;
+	well.y1 = y;
+	well.y2 = y;
+	well.z1 = z;
+	well.z2 = z;
+	return well;
+    }
+    
+    /**
+     * Widens the bounds by the values as read from the file, which may differ from the stored z.
+     */
+    private void extendBounds(UpholeData well, float x, float y, float z) {
+	if (well.x1>x) well.x1=x;
+	if (well.x2<x) well.x2=x;
+	if (well.y1>y) well.y1=y;
+	if (well.y2<y) well.y2=y;
+	if (well.z1>z) well.z1=z;
+	if (well.z2<z) well.z2=z;
+    }
+    
+    /**
+     * Closes out a well by copying its points into an array, folding its z2 into zMax and
+     * appending it to the list.
+     */
+    private void finishWell(UpholeData well, ArrayList points, ArrayList list) {
+	int np = points.size();
+	well.np = np;
+	well.points = new Point[np];
+	for (int j=0; j<np; j++) {
+	    well.points[j] = (Point)points.get(j);
+	}
+	if (this.zMax < well.z2) this.zMax = well.z2;
+	list.add(well);
     }
     
     /**
@@ -633,7 +633,7 @@
 	for (int i=0; i<nw; i++) {
 	    UpholeData temp = new_uphole[i];
 	    Point p = temp.points[0];
-	    if (p.x<=xmin || p.x>=xmax || p.y<=ymin || p.y>=ymax)
+	    if (isOutOfRange(p, xmin, xmax, ymin, ymax))
 		m++;
 	}
 	UpholeData[] temp_uphole = new_uphole;
@@ -657,12 +657,20 @@
 		m = 0;
 		for (int i=0; i<nw; i++) {
 		    Point p = new_uphole[i].points[0];
-		    if (!(p.x<=xmin || p.x>=xmax || p.y<=ymin || p.y>=ymax))
+		    if (!isOutOfRange(p, xmin, xmax, ymin, ymax))
 			temp_uphole[m++] = new_uphole[i];
 		}
 	    }
 	}
 	return temp_uphole;
+    }
+    
+    /**
+     * A point exactly on a bound counts as out of range.
+     */
+    private boolean isOutOfRange(Point p, 
+	float xmin, float xmax, float ymin, float ymax) {
+	return p.x<=xmin || p.x>=xmax || p.y<=ymin || p.y>=ymax;
     }
     
     /**
